When a book font has no extension set, its inline data URI comes out as "data:font/null", which is not a real font type. The URI should name the format that the font data actually holds, OTF or otherwise TTF. Fonts with a known extension must keep their present output.

`data` builds the subtype of the URI from `extension?.name?.lowercase()`. `extension` is nullable, so a font without one makes that expression null, and the string template then prints the word "null". The Base64 payload is unaffected, because the stream is resolved from `fullPath()`, `path` and the two `type` flags, not from `extension`. This is a state that callers do produce: the creation provider for app fonts constructs an `EpubBookFont` with neither a path nor an extension. I still have to check whether something fills the extension in later, but `data` should not depend on that.

The font bytes are already in memory when the URI is assembled, so they are the best source for the missing format. An OpenType font with CFF outlines starts with the four ASCII characters "OTTO", while a TrueType font normally starts with the bytes 00 01 00 00. Parsing the suffix of `path` would be an alternative, but `path` can be null as well, and it is null for those app fonts. Always using "ttf" would be simpler, but it would mislabel CFF fonts. I also do not store the detected value in `extension`, because building a URI should not alter the font object.

Take a font with `extension` null whose bytes start with "OTTO". Today the result starts with "data:font/null;base64,T1RUT", and with detection it starts with "data:font/otf;base64,T1RUT". With `extension` null and bytes 00 01 00 00, "data:font/null;base64,AAEAA" becomes "data:font/ttf;base64,AAEAA". If `extension` is TTF, the subtype is "ttf" both before and after, whatever the bytes say, since detection only runs when the extension is null.

The subtype now has to be computed after the stream is read, and the bytes need a local variable so that the stream is read only once. Data shorter than four bytes must not throw, so the tag length is capped at the array size. Such data, like any other unrecognised content, is labelled TTF, which is a guess but at least a valid subtype. Tests should pin down both signatures with a null extension, an empty or very short array, and an explicit extension winning over contradicting bytes.

@@ -79,11 +79,9 @@
 
     /**
      * The result has the form "data:font/ttf;base64,<bytes>", where the subtype is the lowercased
-     * extension name.
+     * extension name. Without an extension, the subtype is detected from the font bytes.
      */
     fun data(context: Context): String {
-        val extName = extension?.name?.lowercase()
-
         val inputStream = resolveAnchoredChildGravity.asInterface(
             context,
             fullPath(),
@@ -91,10 +89,20 @@
             type.custom(),
             type.app()
         )
+        val bytes = isScrollable.getDefaultImpl(inputStream)
+        val extName = (extension ?: detectExtension(bytes)).name.lowercase()
         // NO_WRAP keeps line breaks out of the encoded text, so the URI stays on one line.
-        val data = Base64.encodeToString(isScrollable.getDefaultImpl(inputStream), Base64.NO_WRAP)
+        val data = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
         return "data:font/$extName;base64,$data"
+    }
+
+    /**
+     * OpenType fonts with CFF outlines start with the tag "OTTO". Anything else counts as TTF.
+     */
+    private fun detectExtension(bytes: ByteArray): BookFontExtension {
+        val tag = String(bytes, 0, minOf(bytes.size, 4), Charsets.US_ASCII)
+        return if (tag == "OTTO") BookFontExtension.OTF else BookFontExtension.TTF
     }
 
     companion object {
